Signing in with a WeChat code gives the user no answer when the code exchange fails. A network error, an unreadable body, a reply without a unionid, or a blank unionid all end quietly, so the login screen never leaves its waiting state. These cases should report a failed union id login to the view, on the main thread, as the union id login itself does.

The code exchange in loginByWechatCode runs through OkHttp's enqueue. Its onFailure body is empty. In onResponse, body().string() is called outside any try, so an IOException while reading is thrown out of the callback. Because the callback has already been entered, OkHttp probably only logs it. The JSON part catches JSONException and prints the stack trace; the comment there even says the view gets no callback. Every failure before loginByUnionId is therefore silent. Since loginByUnionId is where onUnionIdLoginFailed normally comes from, the view is left waiting. That is wrong for LoginActivity and for OpenScreenPageActivity, which both build this presenter with themselves as its StatusView.

The right signal is onUnionIdLoginFailed, not showLoginFailure. The javadoc on loginByUnionId says its failures go through onUnionIdLoginFailed so the view can tell the code path from the password path, and a failed exchange belongs to the code path. The catch is the thread. OkHttp runs these callbacks on a worker thread, while the Rx flows deliver to the view through observeOn(AndroidSchedulers.mainThread()). I want the same guarantee here without bringing in Handler and Looper. So I schedule the call on AndroidSchedulers.mainThread().createWorker(), using an Action0, which needs one new import. The work is one-shot, so the unfinished worker does no harm. Rewriting the whole exchange as an Observable would also work. It would change much more than the failure handling, though, so I keep the callback and route every failure through one small private helper.

Four cases go through that helper: onFailure, an IOException while reading the body, a JSONException (body not JSON, or no unionid key), and a unionid that is empty or only whitespace. A blank id can only fail on the server, so sending it there is pointless. I read the body into a local inside its own try, so the read failure no longer escapes the callback. I do not check the HTTP status separately. A non-2xx reply either has no JSON body or has no unionid, so it already ends in the JSON catch. The comment that promises the view gets no callback becomes false and has to be rewritten. The success path does not change: a good unionid still goes straight to loginByUnionId, which still schedules its own work.

Two examples. First, a reply that holds only an error code and message. Today getString("unionid") throws, the trace is printed, and nothing else happens. With the new lines the same exception is caught, and onUnionIdLoginFailed runs once on the main thread. Second, a device with no connection. Today onFailure does nothing at all. Afterwards it prints the trace and the view gets onUnionIdLoginFailed.

A test against a mock HTTP server should pin down the outcomes. A non-JSON body, a reply without unionid, a blank unionid, and a refused connection should each give exactly one onUnionIdLoginFailed, delivered on the main thread. A reply with a real unionid should reach model.loginWithCode and should produce no failure call from the exchange itself.

@@ -27,6 +27,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresenter<StatusView> {
@@ -65,28 +66,55 @@
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // The exchange got no reply, so the view hears of it as a failed union id login.
+                e.printStackTrace();
+                notifyUnionIdLoginFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The response body is read in full as one string, and it can be read only once.
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    notifyUnionIdLoginFailed();
+                    return;
+                }
                 try {
                     JSONObject objects = new JSONObject(json);
                     // getString throws JSONException when the reply has no unionid, and the
                     // JSONObject constructor throws it when the body is not JSON. Both cases end
-                    // in the catch below, loginByUnionId is not called, and the view gets no
-                    // callback.
-                    loginByUnionId(objects.getString("unionid"));
+                    // in the catch below and a blank unionid is refused the same way; the view
+                    // then gets onUnionIdLoginFailed and loginByUnionId is not called.
+                    String unionId = objects.getString("unionid");
+                    if (unionId.trim().isEmpty()) {
+                        notifyUnionIdLoginFailed();
+                        return;
+                    }
+                    loginByUnionId(unionId);
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    notifyUnionIdLoginFailed();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Reports a failed code exchange through onUnionIdLoginFailed on the main thread, since the
+     * OkHttp callbacks run on a worker thread.
+     */
+    private void notifyUnionIdLoginFailed() {
+        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                view.onUnionIdLoginFailed();
+            }
+        });
     }
 
 
